The access group option renderer can preselect only one group. The selected attribute is set only when a group's id equals the single id passed in. Forms that let a user pick several access groups therefore cannot show the current selection, and every option comes out unselected except at most one. Callers need a way to preselect a whole set of group ids through a factory named `forSelectedIds`. Existing single-id use must render exactly as it does today, including the null cases.

Today the renderer holds one `Long selectedId`, fixed by its only constructor. Inside `render` the selected test is `group.getId() == null ? selectedId == null : group.getId().equals(selectedId)`. When it is true, the option gets ` selected="" `. When it is false, the Unit branch displays as nothing. This is a strict one-to-one comparison, so at most one option per list can ever be preselected. A `<select multiple>` of access groups has no way to show which groups a user already belongs to. That is a real gap for a mapper whose whole job is to turn a list of groups into options.

I want the renderer to hold a set of preselected ids instead of one id. The test then becomes set membership: `selectedIds.contains(group.getId())`. I move that test into a small private `isSelected` helper so the long render expression only names the condition. The existing `Long` constructor keeps its signature and wraps its argument in `Collections.singleton`. The singleton set accepts a null element and answers `contains(null)` correctly. So a null group id is still selected exactly when the constructor got null, and a non-null id is still compared through `Long.equals`. Single-select output therefore stays byte for byte the same.

For the multi-id case I considered a second public constructor taking `Collection<Long>`. However, `new AccessGroupOption(null)` would then become ambiguous between the `Long` and `Collection` overloads and stop compiling. Passing null is a legitimate call today, since null means "nothing with an id is selected". So I use a static factory, `forSelectedIds(Collection<Long>)`, backed by a private constructor taking a `Set<Long>`. Private constructors are not candidates for outside callers, so overload resolution for existing code is unchanged. The factory copies the collection into a `HashSet`, so later changes by the caller do not leak into rendering, and wraps the copy unmodifiable. `HashSet` allows a null element, so a null in the collection preselects groups without an id, matching the single-id rule. A null collection preselects nothing rather than failing, which is the natural meaning for a form with no current value. Both `HashSet` and the `Collections` wrappers are serializable, which fits the class's `Serializable` contract.

Examples. With `new AccessGroupOption(7L)`, a group with id 7 renders with ` selected="" `, and a group with id 8 renders without it, now and afterwards. With `forSelectedIds(Arrays.asList(7L, 9L))`, groups 7 and 9 both carry the selected attribute and group 8 does not. The present code could not express that at all. With `forSelectedIds(null)`, no option is selected, not even one whose group id is null.

Besides the field, constructor and condition, the imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Two comments become false and need fixing. The file header says the constructor fixes "the id" to preselect. The comment above `render` describes the comparison against `selectedId` and uses single-id examples. I reword both in terms of the set of preselected ids, keeping the point that the Unit branch displays as empty.

A test should cover a few cases. The single-id constructor must give identical markup for a match, a mismatch, a null id against null, and a null id against a non-null id. The factory should mark every listed id and no others. A null entry should select a group with a null id. A null collection should select nothing. Mutating the source collection after construction should not change the output.

@@ -1,10 +1,16 @@
 /*
  * Renders one access group as an HTML option element; extending AbstractFunction1 lets it be
- * mapped over a list of groups. The constructor fixes the id to preselect. render writes the group
- * id as the value, adds the selected attribute when the ids match, and uses the group's chart name
- * as the label.
+ * mapped over a list of groups. The constructor or forSelectedIds fixes the id or ids to preselect,
+ * so the same mapper serves single and multiple selects. render writes the group id as the value,
+ * adds the selected attribute when the group's id is among the preselected ones, and uses the
+ * group's chart name as the label.
  */
 package views.html.accessgroups;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.AccessGroup;
 
@@ -23,9 +29,10 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * The selected test is null-safe. A group with a null id is selected only when selectedId is
-     * also null; otherwise equals compares the Long values. So id 7 against selectedId 7 adds
-     * selected="", while id 7 against 8 adds nothing, because the Unit branch displays as empty.
+     * The selected test is null-safe. A group with a null id is selected only when null is among
+     * the preselected ids; otherwise the Long values are compared by equals. So id 7 against
+     * preselected ids {7, 9} adds selected="", while id 7 against {8} adds nothing, because the
+     * Unit branch displays as empty.
      */
     public final Html render(AccessGroup group) {
         return ((Html)(RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
@@ -33,7 +40,7 @@
         RebelUsersTemplate.instance.format().raw("<option value=\""),
         (RebelUsersTemplate.instance._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class))),
         RebelUsersTemplate.instance.format().raw("\" "),
-        (RebelUsersTemplate.instance._display_((group.getId() == null ? selectedId == null : group.getId().equals(selectedId)) ? (RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
+        (RebelUsersTemplate.instance._display_(isSelected(group) ? (RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
         RebelUsersTemplate.instance.format().raw(" "),
         RebelUsersTemplate.instance.format().raw("selected=\"\" ")
         }))), ManifestFactory$.MODULE$.classType(Html.class))) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class))),
@@ -47,9 +54,27 @@
         return render((AccessGroup) group);
     }
     public AccessGroupOption(final Long selectedId) {
+        this(Collections.singleton(selectedId));
+    }
+
+    /**
+     * Preselects every group whose id is in selectedIds, for multiple selects. A null collection
+     * preselects nothing; a null entry preselects groups without an id.
+     */
+    public static AccessGroupOption forSelectedIds(final Collection<Long> selectedIds) {
+        return new AccessGroupOption(selectedIds == null
+            ? Collections.<Long>emptySet()
+            : Collections.unmodifiableSet(new HashSet<Long>(selectedIds)));
+    }
+
+    private AccessGroupOption(final Set<Long> selectedIds) {
         super();
-        this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
+    }
+
+    private boolean isSelected(final AccessGroup group) {
+        return selectedIds.contains(group.getId());
     }
         
-    private final Long selectedId;
+    private final Set<Long> selectedIds;
 }
